Decimal parsing is the common case for this string-to-int conversion, but it currently runs through the general any-radix loop. Every character goes through the library digit lookup, even plain '0' to '9'. Every step pays for overflow bookkeeping that cannot matter for short numbers, and the radix is validated even though it is the constant 10. Decimal parsing should be faster, through either entry point. Results must stay identical: the same nulls for empty input, a lone sign, bad characters and overflow; Integer.MIN_VALUE still accepted; and non-ASCII Unicode decimal digits still recognised.

parseIntOrNull does nothing but hand its string to parseIntOrNullRadix with radix 10. That general routine first calls checkRadix. It then calls kotlin.text.CharsKt.digitOf for every character. On each step it compares the running negative total with limitBeforeMul, which starts at the loose any-radix bound -59652323 and is narrowed to intPositiveSign / radix only once the total drops below it. It also compares the product with intPositiveSign + digit before subtracting. All of this is correct, but for decimal input it is mostly wasted. Most decimal strings are ASCII digits and short. For those, the digit lookup is a library call where a subtraction would do, and the two bound checks can never fire.

I want a decimal-only routine that both entry points use for radix 10. It keeps the same sign handling: an empty string gives null, a lone '+' or '-' gives null, any other first character below '0' gives null, and '-' switches the lower bound to Integer.MIN_VALUE. Because the radix is fixed, the bound can be computed up front as intPositiveSign / 10. That is -214748364 for both signs, so the lazy narrowing step is not needed. Since the total already passed the -59652323 test whenever the old code narrowed, rejecting when the total is below the real bound is exactly what the old two-stage test did.

The bigger saving is skipping the checks altogether when they cannot trigger. Nine decimal digits give at most 999,999,999, well inside the int range. So if the number of characters after the sign is at most nine, the loop just does result * 10 - digit. Only longer inputs run the two overflow comparisons, and those are the same comparisons the general loop uses. Leading zeros make a string count as long even when its value is small. That costs only the cheaper check path, not correctness.

For digits, '0' to '9' become c - '0' directly. Any other character below 128 cannot be a decimal digit, because digitOf with radix 10 rejects ASCII letters, whose values are 10 or higher, and all punctuation. Those characters return null at once. Characters at 128 and above still go through digitOf(c, 10), so full-width and other Unicode decimal digits keep being accepted with the same values. I considered dropping that fallback to make the loop simpler, but that would change results for such input, and the task forbids that.

I prefer one shared routine over inlining it into parseIntOrNull, so that callers of parseIntOrNullRadix with radix 10 also benefit. checkRadix(10) always succeeds, so routing after the radix check in the general function changes nothing observable. parseIntOrNull keeps its own checkNotNull with the same message, then calls the decimal routine directly and skips the redundant radix validation. The general loop stays as it is for every other radix. The file header comment currently says the decimal overload just passes radix 10, which becomes false, so I update it.

Take "12345". Today it makes five digitOf calls, and each step compares the total with -59652323 and the product with -2147483647 + digit. With the new routine the length is 5, so the bound checks are skipped. The digits come from subtraction, the total ends at -12345, and the result is 12345 as before. Now take "2147483648". It has ten digits, so the checked path runs. After nine digits the total is -214748364, which is not below the limit -214748364. The product -2147483640 is below -2147483647 + 8 = -2147483639, so the routine returns null, matching today's result.

For "-2147483648" the lower bound is Integer.MIN_VALUE. The product -2147483640 is not below MIN_VALUE + 8, which is also -2147483640. The total becomes -2147483648, and because the sign is negative it is returned unchanged. intPositiveSign + digit cannot overflow, because digit is never negative.

Tests should pin down the following. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 must give the same results through both entry points. Nine-digit and ten-digit inputs, with and without a sign, must be covered. So must leading zeros that push the length past nine. A lone sign, an empty string, ASCII letters and punctuation must all give null. At least one non-ASCII decimal digit must still parse. Finally, parseIntOrNullRadix with radix 10 must match parseIntOrNull for all of these.

@@ -1,14 +1,77 @@
 /*
  * Parses a string as a signed int in the given radix, returning null on empty input, a lone sign,
- * a bad digit or overflow; the decimal overload passes radix 10. Digits accumulate as a negative
+ * a bad digit or overflow. Radix 10, from either overload, takes a decimal path that reads ASCII
+ * digits directly and skips overflow checks for up to nine digits. Digits accumulate as a negative
  * number so that Integer.MIN_VALUE still fits.
  */
 package unnamed;
 
 public class IntParsingKt extends StringConversionsKt {
+    private static Integer parseDecimalIntOrNull(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = str.charAt(0);
+        int index = 1;
+        boolean isNegative = false;
+        int intPositiveSign = -2147483647;
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                intPositiveSign = Integer.MIN_VALUE;
+                isNegative = true;
+            } else if (firstChar != '+') {
+                return null;
+            }
+        } else {
+            index = 0;
+        }
+        // Nine decimal digits never exceed 999999999, so bound checks only matter past that.
+        boolean mayOverflow = length - index > 9;
+        int limitBeforeMul = intPositiveSign / 10;
+        int result = 0;
+        for (; index < length; index++) {
+            char c = str.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c < 128) {
+                return null;
+            } else {
+                // Non-ASCII Unicode decimal digits are still accepted.
+                digit = kotlin.text.CharsKt.digitOf(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+            }
+            if (mayOverflow) {
+                if (result < limitBeforeMul) {
+                    return null;
+                }
+                int multiplied = result * 10;
+                if (multiplied < intPositiveSign + digit) {
+                    return null;
+                }
+                result = multiplied - digit;
+            } else {
+                result = result * 10 - digit;
+            }
+        }
+        if (isNegative) {
+            return Integer.valueOf(result);
+        }
+        return Integer.valueOf(-result);
+    }
+
     public static final Integer parseIntOrNullRadix(String str, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "$this$toIntOrNull");
         kotlin.text.CharsKt.checkRadix(radix);
+        if (radix == 10) {
+            return parseDecimalIntOrNull(str);
+        }
         int length = str.length();
         int result = 0;
         if (length == 0) {
@@ -76,6 +139,6 @@
 
     public static final Integer parseIntOrNull(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "$this$toIntOrNull");
-        return parseIntOrNullRadix(str, 10);
+        return parseDecimalIntOrNull(str);
     }
 }
